When a test built on this base class fails, the shared code around it makes things worse. If ending one screen throws, the remaining screens stay open, the server keeps running and the closed-over catalogue database stays reachable for the next test. A screen that fails while opening is later paused and stopped as if it had opened. A wait that runs out says only "timed out".

Cleanup should always run to the end and still report everything that went wrong. A screen that fails to open should fail with its own error. A timeout should say how long it waited, which screens were opened, and where the program's other threads are.

The cleanup in stopServer is a straight sequence: end every screen, sleep 300 ms, idle the main looper, stop the server, close the database, clear the static reference. Nothing guards any of those calls, so the first exception skips all that follow. The steps most likely to throw come first, because pause, stop and destroy run the app's own lifecycle code and idle() runs whatever the IO threads posted back.

Take a test that opened two screens, where the first throws IllegalStateException from onDestroy. Under the present lines the forEach stops there: the second screen is never paused, stopped or destroyed, server.stop() is not reached, and DatabaseInstance.instance still holds this test's database. The next test can then fail for a reason that has nothing to do with it. With the new lines the exception is set aside, the second screen is ended, the looper is idled, the server is stopped, the database is closed and cleared, and only then does the IllegalStateException fail the test.

I want cleanup failures reported, not swallowed, so each call goes through a small local function that catches a Throwable and keeps it in a list. At the end MultipleFailureException.assertEmpty from JUnit 4 does what I need: it returns on an empty list, rethrows a single failure as it is, and wraps several into one exception. A test whose cleanup fails once therefore still sees the same exception as today. Nested try/finally blocks would also guarantee the order, but with this many steps they are hard to read, and a later exception thrown from a finally block replaces the earlier one, which is usually the one worth having.

I make pause, stop and destroy separate steps for each screen. If onPause throws, destroy is still worth attempting, since that is probably where a screen cancels its work, and unfinished work is exactly what the comment on stopServer worries about. The price is an occasional follow-on failure listed beside the first, which I accept because the first stays at the head of the list. The screens are still ended in the order they were opened, and the pause before idling keeps its length.

There is a second way for cleanup to break. JUnit runs the @After method even when the @Before method threw. If the server fails to start, server is never assigned, and server.stop() raises UninitializedPropertyAccessException, which adds a misleading second failure and skips the database lines. Checking ::server.isInitialized inside that step makes it do nothing when there is no server. The database steps already tolerate a null instance through the safe call. Setting the reference to null cannot reasonably fail, so it stays outside the guarded steps and always happens, even after a close() that throws.

In start, the controller joins screens before setup() runs. When onCreate throws, the test fails, and cleanup then calls pause() on a screen that was never resumed. That can easily raise another error, for instance from a field onCreate did not get round to filling. I register the screen only once setup() has returned. That alone would leave a half-created screen with nobody to end it, so on failure I call destroy() straight away and rethrow the original. If destroy() fails too, its exception is attached as suppressed, so the real cause stays in front and the secondary one is not lost.

The alternative was to keep registering early and lean on the guarded cleanup steps. That would be safe, but a screen failing in onCreate could then report up to four failures where one matters. For a screen that opens normally nothing changes: it is built, set up, registered and returned, and the database is still opened beforehand.

The last gap is waitFor. Its checks are lambdas that return null until they are satisfied, so when the budget runs out the bare text "timed out" gives no hint whether a request hung, a screen never opened, or the value simply never appeared. The useful evidence exists at that moment and is gone once cleanup has run, so the message has to collect it before throwing.

I considered having callers describe what they wait for. MyApplicationTest already has a private waitFor of its own taking a description and a Boolean check, and a similar overload in the base class would sit awkwardly beside it. It would also help only those tests that supply a text. Reading the state at the timeout helps every existing call with no change to any of them.

The message lists the simple class names of the screens opened, and the name, state and stack of each other thread with at least one frame in the packages apiserver, app or pl.elnobex.ulodziarzy. Idle pool workers have no such frame and drop out, and the waiting thread itself is left out because its stack is already that of the error. With one MainActivity open and no work in flight, the present text is "timed out"; the new one reads "timed out after 30 s", then "screens opened: MainActivity", then "threads in program code: none". If a request hangs, the last part shows the thread and the call it sits in. The server's own threads may appear as well, which is useful when the stand-in is what blocks.

The budget stays at 30 s, now held as a Duration so that the deadline and the message cannot drift apart. The error is still an AssertionError and its text still begins with "timed out". An exception thrown by a check still leaves waitFor at once. To pin this down, a small subclass test could open a screen whose onDestroy throws, call stopServer, and assert that the exception comes out while DatabaseInstance.instance is null. Another could open a screen whose onCreate throws and assert that this same exception arrives from start.

@@ -1,7 +1,8 @@
 /*
  * A new ApiServer is started before each test, and ApiManager's static base URL is pointed at it.
  * After each test, every screen opened through start is ended, pending IO results are let through,
- * and then the server is stopped and the catalogue database is closed and cleared. Because
+ * and then the server is stopped and the catalogue database is closed and cleared. A step that
+ * throws fails the test, but the steps after it still run. Because
  * requests run on real IO threads, subclasses poll with waitFor, which also advances the main
  * looper so results posted back from those threads get delivered.
  */
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -47,19 +49,36 @@
         ApiManager.baseUrl = server.url
     }
 
-    /** Ends the test's screens first, so that none of their work lands in the next test. */
+    /**
+     * Ends the test's screens first, so that none of their work lands in the next test. Every step
+     * runs even when one before it throws; what was thrown fails the test at the end.
+     */
     @After
     fun stopServer() {
-        screens.forEach { it.pause().stop().destroy() }
+        val failures = mutableListOf<Throwable>()
+        fun step(work: () -> Unit) {
+            try {
+                work()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        screens.forEach { screen ->
+            step { screen.pause() }
+            step { screen.stop() }
+            step { screen.destroy() }
+        }
         // The pause gives IO threads time to post their last results, and idle() then delivers
         // them while the server and database are still up.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        server.stop()
-        DatabaseInstance.instance?.close()
+        step { Thread.sleep(300) }
+        step { shadowOf(Looper.getMainLooper()).idle() }
+        // JUnit also comes here when startServer failed, and then there is no server to stop.
+        step { if (::server.isInitialized) server.stop() }
+        step { DatabaseInstance.instance?.close() }
         // Clearing the static reference keeps a later test from reaching this test's closed
         // database through it.
         DatabaseInstance.instance = null
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /**
@@ -68,7 +87,17 @@
      */
     protected fun <A : Activity> start(type: Class<A>, intent: Intent? = null): A {
         DatabaseInstance.instance!!.openHelper.writableDatabase
-        return Robolectric.buildActivity(type, intent).also { screens.add(it) }.setup().get()
+        val screen = Robolectric.buildActivity(type, intent)
+        try {
+            screen.setup()
+        } catch (e: Throwable) {
+            // A screen that did not open is not paused and stopped with the others. It is destroyed
+            // here, and its first error stays the one that the test reports.
+            runCatching { screen.destroy() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        screens.add(screen)
+        return screen.get()
     }
 
     /**
@@ -84,16 +113,37 @@
     protected fun setGuest(guest: Boolean = true) =
         app.getSharedPreferences("settings", 0).edit().putBoolean("anonim", guest).commit()
 
-    /** Runs the main looper until check gives a value (IO work runs on real threads). */
+    /**
+     * What a timeout tells of its moment: the screens the test has opened, and the stack of every
+     * other thread that is inside the code of the app or the server.
+     */
+    private fun stateAtTimeout(): String {
+        val packages = listOf("apiserver.", "app.", "pl.elnobex.ulodziarzy.")
+        val opened = screens.joinToString { it.get().javaClass.simpleName }.ifEmpty { "none" }
+        val busy = Thread.getAllStackTraces().filter { (thread, stack) ->
+            thread !== Thread.currentThread() &&
+                stack.any { frame -> packages.any { frame.className.startsWith(it) } }
+        }
+        val threads = busy.entries.joinToString("") { (thread, stack) ->
+            "\n${thread.name} (${thread.state})" + stack.joinToString("") { "\n    at $it" }
+        }.ifEmpty { " none" }
+        return "screens opened: $opened\nthreads in program code:$threads"
+    }
+
+    /**
+     * Runs the main looper until check gives a value (IO work runs on real threads). When none
+     * comes in time, the error tells the state of the screens and threads.
+     */
     protected fun <T : Any> waitFor(check: () -> T?): T {
         // The budget is 30 s of real time. Each round advances the main looper's clock by 10 ms
         // and then checks, then sleeps 20 ms so the IO threads make progress.
-        val end = System.currentTimeMillis() + 30_000
+        val budget = Duration.ofSeconds(30)
+        val end = System.currentTimeMillis() + budget.toMillis()
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             check()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after ${budget.seconds} s\n${stateAtTimeout()}")
     }
 }
